Once the question bank has been copied to external storage, it is never copied again, so a newer bundled examdb never reaches devices that already have a copy. There should be a way to ask for the stored copy to be replaced from the bundle before it is opened. Plain opening must behave as it does today.

Today openDatabase builds the path dbDirectory + "/examdb.db" and copies R.raw.examdb only inside the `!dbfile.exists()` branch. Its own comment admits the gap: an existing file is never overwritten. A device that installed an older bank keeps that file, and nothing in this class can bring it up to date. The only way out is to delete the file by hand.

I am adding an overload, openDatabase(boolean refreshFromBundle). The existing no-argument openDatabase() delegates with false, so every current caller keeps the exact behaviour it has now: copy only when missing, then open. With true, the existing file is deleted first, and the unchanged copy branch then sees no file and copies the bundle again. I could instead compare sizes or timestamps against the raw resource and refresh automatically. But that would silently discard answers that code such as the answer logger probably writes into this same file. A refresh that destroys data should be something a caller asks for explicitly. Reusing the existing copy branch also keeps one copy path, and with it the cleanup of half-written files on IOException.

If the delete fails, for example because storage is read-only, opening the old copy would hide the failure. So I throw an SQLiteException naming the path, in the same way the copy failure is reported. That exception passes through the outer catch, which rethrows it. If no file exists yet, refreshFromBundle changes nothing, because the exists check skips the delete. I also reword the comment on the exists check, since "never overwritten" is no longer true. A connection that is already open on the old file keeps its unlinked inode, so a caller should close it before refreshing.

For example, suppose /sdcard/jtiku/examdb.db already exists from an older install. openDatabase() and openDatabase(false) open it as is. openDatabase(true) deletes it, copies R.raw.examdb in 8096-byte chunks, and opens the fresh file. A test should check two things: a row written into the copy survives openDatabase() but is gone after openDatabase(true), and a failed delete raises SQLiteException.

@@ -48,6 +48,15 @@
 	 * Throws if the copy or the open fails. Callers own the returned connection and close it.
 	 */
 	public SQLiteDatabase openDatabase(){
+		return openDatabase(false);
+	}
+
+	/**
+	 * Like openDatabase(), but when refreshFromBundle is true an existing copy is deleted
+	 * first, so the bundled examdb resource is copied again before opening. Anything written
+	 * into the old copy is lost. Throws if the old copy cannot be deleted.
+	 */
+	public SQLiteDatabase openDatabase(boolean refreshFromBundle){
 		SQLiteDatabase db = null;
         int bufferSize = 8096;
 		try {
@@ -60,9 +69,12 @@
 			}
 
 			File dbfile = new File(dbfilepath);
+			if( refreshFromBundle && dbfile.exists() && !dbfile.delete() ){
+				throw new SQLiteException("examdb refresh failed: cannot delete " + dbfilepath);
+			}
 			try {
-				// An existing file is never overwritten, so replacing the bundled resource does
-				// not update a copy that is already there.
+				// An existing file is only replaced when refreshFromBundle is set; otherwise
+				// replacing the bundled resource does not update a copy that is already there.
 				if( !dbfile.exists() ){
 					InputStream is = context.getResources().openRawResource(R.raw.examdb);
 					dbfile = new File(dbfilepath);
